The loading-screen binding can only be created by inflating its own layout, so a screen that already has the loading layout in its hierarchy (for example through an include, or a view inflated elsewhere) cannot get a binding for it. Such code would have to look up the overlay, title, icon and progress views by hand. Callers should be able to bind an already inflated loading layout and get the same required-view checks and error messages as inflating does. A root of the wrong type should fail with a clear message. Inflating must behave exactly as it does now.

Today `inflate` does two jobs in one method. It inflates layout 2131624335 into a detached `View root` with `parent` and `false`. Then, in the same body, it looks up the four required children by id. It tracks the id being searched in `failingId`, casts the progress view, wraps it in a `ProgressBinding`, and casts `root` to `FrameLayout` for the final `LoadingBinding`. Because the lookups sit inside `inflate`, the only way to get a binding is to let this class inflate the layout itself. A hierarchy built any other way has no entry point, even though the lookup logic never depends on how `root` was produced.

The natural fix is a static `bind(View root)` that holds the lookup logic, with `inflate` reduced to inflating and delegating to it. This split is how view bindings are usually shaped, and the body of `inflate` is already written entirely in terms of `root`. So the move is mostly a matter of where the method boundary falls.

I considered an `inflate` variant that attaches to the parent, but that is a different convenience. It still would not help a caller who already holds the views.

The one new risk is the root's type. Inside `inflate`, the root always comes from this class's own layout, so the `(FrameLayout) root` cast near the end is safe there. `BaseDataFragment` already relies on it, calling `setBackgroundResource` on `contentContainer`. A caller of `bind` can pass any view, though. With the cast left where it is, a wrong root would get through all four child lookups and only then fail with a bare `ClassCastException`. It could also fail earlier with a `NullPointerException` about a missing child, which is misleading when the real mistake is passing the wrong view.

So `bind` checks `root instanceof FrameLayout` first. If the check fails, it throws `IllegalArgumentException` naming the actual class. Otherwise it takes `rootLayout` once, at the top, and the later cast line goes away. The return then uses the `rootLayout` that already exists. I keep the message in the file's `concat` style.

For `inflate` nothing observable changes. The root of its own layout is a `FrameLayout`, so the new check passes. The order of child lookups, the `failingId` handling and the "Missing required view with ID: " message all stay as they are. The `ClassCastException` for a non-`ProgressBar` at 2131428216 still comes from the same cast, so its comment remains true.

Two comments become inaccurate and need mending. The file header says `inflate` finds the four child views; now `bind` does, after checking the root. The constructor's doc says `inflate` passes the overlay second and the root last; that call now lives in `bind`. I rewrite both and leave the other comments alone, because they describe lines that keep their meaning.

Some edge cases. A null root passed to `bind` fails in `root.getClass()` with a `NullPointerException`. That is no worse than today's behaviour for a null view, and I add no separate guard for it. A `FrameLayout` root that is not actually the loading layout gets through the type check. It then fails on the first missing id, exactly as a broken layout would under `inflate`, and the message names that resource. That is the right signal. A root that is a subclass of `FrameLayout` is accepted, matching what the old cast allowed.

Two examples. Call `bind` with a `LinearLayout`: today no such entry point exists, and under the new lines it throws `IllegalArgumentException` with "Root view must be a FrameLayout but was: android.widget.LinearLayout" before any child lookup. Now call `inflate` where the layout lacks id 2131427773. Today `overlayContainer` is found, the title lookup returns null, `failingId` is 2131427773, and the `NullPointerException` carries that resource's name. Under the new lines `inflate` hands the root to `bind`, the root passes the type check, and the same exception with the same text results.

Tests should cover four things. First, `inflate` on the real layout yields a binding whose `rootView` and `contentContainer` are the same object, and whose `progressBinding` wraps the `ProgressBar` found at 2131428216. Second, `bind` on a view inflated separately from the same layout gives an equivalent binding. Third, `bind` with a non-`FrameLayout` throws `IllegalArgumentException` naming the class. Fourth, a `FrameLayout` missing each required child in turn reports that child's resource name.

@@ -1,8 +1,9 @@
 /*
- * View binding for a loading screen. inflate builds the layout without attaching it to the parent,
- * then finds four required child views. It throws NullPointerException naming the resource of the
- * first one that is missing. The progress bar is wrapped in a ProgressBinding, and the root
- * FrameLayout serves as both rootView and contentContainer.
+ * View binding for a loading screen. inflate builds the layout without attaching it to the parent
+ * and hands it to bind, which also accepts a hierarchy that is already inflated. bind requires the
+ * root to be a FrameLayout, then finds four required child views. It throws NullPointerException
+ * naming the resource of the first one that is missing. The progress bar is wrapped in a
+ * ProgressBinding, and the root FrameLayout serves as both rootView and contentContainer.
  */
 package ui.loading;
 
@@ -33,7 +34,7 @@
     public final FrameLayout overlayContainer;
 
     /**
-     * The parameter order differs from the field order; inflate passes the overlay second and the
+     * The parameter order differs from the field order; bind passes the overlay second and the
      * root last as the content container.
      */
     public LoadingBinding(FrameLayout rootView, FrameLayout overlayContainer, TextView titleText, ImageView iconImage, ProgressBinding progressBinding, FrameLayout contentContainer) {
@@ -47,6 +48,19 @@
 
     public static LoadingBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(2131624335, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view hierarchy that is already inflated, for example one included in a larger
+     * layout. The root must be the FrameLayout at the top of the loading layout; any other type is
+     * rejected with IllegalArgumentException before the children are looked up.
+     */
+    public static LoadingBinding bind(View root) {
+        if (!(root instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but was: ".concat(root.getClass().getName()));
+        }
+        FrameLayout rootLayout = (FrameLayout) root;
         // Set to each id just before its lookup, so after a failed lookup it names exactly the
         // view that was missing.
         int failingId;
@@ -67,7 +81,6 @@
                         ProgressBar indicator = (ProgressBar) maybeProgress;
                         // The same ProgressBar fills both fields of the inner binding.
                         ProgressBinding progressBinding = new ProgressBinding(indicator, indicator);
-                        FrameLayout rootLayout = (FrameLayout) root;
                         return new LoadingBinding(rootLayout, overlayContainer, titleText, iconImage, progressBinding, rootLayout);
                     }
                 }
